When a request failure arrives wrapped in another exception, for example an HTTP error or a timeout inside a plain RuntimeException, the online classification looks only at the wrapper's type and misses the real reason. The resulting code and message should reflect the underlying failure. Failures that arrive unwrapped, failures with no known cause and the offline result must stay as they are.

Once the device is known to be online, classification starts with `throwable is HttpException` and asks about the object it was handed and nothing else. Its `cause` is never consulted. In an Rx chain that is a weak assumption, because an operator or a helper that rethrows a checked exception usually wraps it in a RuntimeException. The type test then fails although the answer sits one level down, and the user most likely gets the generic unknown-error text from the end of the chain.

Take a RuntimeException whose cause is an HttpException with status 503. At present `throwable is HttpException` is false, so `when (throwable.code())` is never reached and the status plays no part. With the new lookup, the wrapper is not a recognised type, its cause is, and the local `throwable` becomes the HttpException, so `code()` yields 503 and the HTTP branch decides. A bare IllegalStateException without a cause finds nothing, comes back as itself and is classified exactly as before.

I considered calling `apply` again on the cause when nothing matches. That is shorter, but it would repeat the network check at every level, and probably the stack trace printing too. Picking the right exception once, before the type tests, leaves those tests untouched. Shadowing the parameter inside the online branch does this with a small local suppression. The price is a list of types in `isRecognised` that has to be kept in step with the branches in `apply`, so I say so in its comment. I also mend the header, since it describes matching the throwable's own type only.

The outermost recognised type has to win. A JsonParseException that carries a SocketTimeoutException is already a recognised type, so it must be returned immediately and keep its present result. Searching for the deepest cause instead would silently change that. Cause chains can also loop, when two exceptions name each other, so the walk needs a bound. `MAX_CAUSE_DEPTH` of 10 means the throwable itself and at most nine causes are examined, which is far more than ordinary wrapping produces. Past that limit the original throwable is used. The lookup belongs in the online branch only, because the offline result does not depend on the type at all.

Tests should pin a wrapped HttpException giving the same code and message as the bare one, and a SocketTimeoutException two wrappers deep giving the same as a direct one. They should also check that a JsonParseException with a timeout as its cause is still treated as a parse failure, that an exception without a known cause keeps its current result, and that two exceptions causing each other terminate. An offline case with a wrapped HttpException should still give `NETWORK_ERROR_CODE`.

@@ -3,7 +3,8 @@
  * so the failure can be handled as an ordinary emitted value. The network-availability check runs
  * first and decides the result by itself when the device is offline. When online, the throwable's
  * type is matched in a fixed order, with HTTP errors sorted by status code, and the first hit sets
- * code and msg. With no fields, the shared INSTANCE is reusable.
+ * code and msg. A throwable of no known type is classified by the first known type among its
+ * causes, if there is one. With no fields, the shared INSTANCE is reusable.
  */
 package com.aldevio.taobaoke.base
 
@@ -37,6 +38,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else {
+            // A wrapper such as a plain RuntimeException is classified by the failure it carries.
+            @Suppress("NAME_SHADOWING")
+            val throwable = findRecognised(throwable)
             if (throwable is HttpException)
                 // Both groups yield identical results; other status codes are reported as a server
                 // error too.
@@ -93,7 +97,36 @@
         return  result as R
     }
 
+    /**
+     * Returns the outermost exception of a recognised type, starting with the throwable itself and
+     * following its causes, or the throwable itself when there is none.
+     */
+    private fun findRecognised(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isRecognised(it) } ?: throwable
+    }
+
+    /**
+     * Keep in step with the types that apply has a branch for.
+     */
+    private fun isRecognised(error: Throwable): Boolean = when (error) {
+        is HttpException,
+        is JsonParseException,
+        is org.json.JSONException,
+        is ParseException,
+        is MalformedJsonException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is ConnectTimeoutException,
+        is java.net.SocketTimeoutException -> true
+        else -> false
+    }
+
     companion object {
+        // Bounds the walk, since exceptions can name each other as their cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Compiled as a static field of the outer class for direct Java access.
          */
